The binder interface token for the remote control plugin is spelled out in full four times, and the code for registering a callback is a bare 1 on both the sending and the receiving side. A slip in any one copy still compiles and only fails when the two processes talk. Please give each of these values a single definition shared by both sides, and make the receiving side's dispatch readable without a comment explaining a magic number. Nothing on the wire may change: same token, same codes, same order of fields, same results for every transaction.

The stub and the proxy here are two halves of one protocol, and they have to agree on two values: the interface token and the number of the register transaction. At present neither value has a home. The token literal appears in the stub's constructor, in the reply to the descriptor query, in the enforceInterface check and in the proxy's writeInterfaceToken call. The number 1 appears once in the comparison in onTransact and once in the proxy's transact call.

The weakness is that the compiler cannot help with any of this. If someone changes one letter in the proxy's copy of the token, everything still builds, and the mismatch shows up only when enforceInterface throws SecurityException on the receiving side. If the two copies of 1 drift apart, the call falls through to super.onTransact and the callback is never registered. The header comment asks maintainers to keep the token the same in both halves, which is a rule that a shared definition can enforce by itself.

I put both values in private static final fields of PluginRemoteControlStub. The proxy is nested inside the stub, so it can read them directly, and being private they add nothing to what other classes see. Declaring them on the interface would also work, but interface fields are always public and every implementer would inherit them. That is a wider surface than two wire details deserve.

The third number, 1598968902, needs no new name, because the platform already has one: INTERFACE_TRANSACTION on IBinder, which the stub inherits through Binder. It is the four characters _NTF packed into an int, 0x5F4E5446, and that is exactly 1598968902 in decimal. Using it lets the comment that explains the number go away. I keep the branch itself instead of leaving the query to super.onTransact, since that would move the answer into the base class for no real gain.

With named codes, the if, else if, else chain is really a dispatch on one int, so a switch says it more plainly. The platform constant and the private field are both compile-time constants, so they are legal case labels. Each case ends in a return, so nothing falls through, and the default case hands unknown codes to super.onTransact with the same four arguments. The comments about the token check and the read order still hold and move along with their statements.

Some concrete inputs show that behaviour holds. For code 1598968902 the present lines write the token to the reply and return true; the new first case does the same with the same string. For code 1 with a matching token, both versions check the token, read the string, read the binder, call registerCallback, write the no-exception marker and return true. For code 2, both go to super.onTransact. On the sending side, transact still receives 1 and flags 0, because the named code has the value 1.

The edge I want to be careful about is the token text. It is a protocol value that a separately built peer probably compares against its own copy, so it has to be carried over character for character, and it must not be derived from the class name, which does not match it. A short comment beside the field says so. The order of reads matters just as much: the arguments of registerCallback are evaluated left to right, string first and binder second, and I leave that expression exactly as it is.

Callers need no change. The connector that builds a PluginRemoteControlProxy from a binder and then calls registerCallback uses the same constructor and the same method signature as before. The header comment does need attention: it mentions transaction 1 and tells both sides to keep the token equal by hand. It should now point at the shared constants and keep only the rule that still depends on people, which is the order of token, string and callback binder.

A test worth having would pin the wire values as literals instead of reading them from the class, because a test that shares the constants would pass even if they were altered. It could send code 1 with a hand-built parcel and check that the message and callback arrive, send 1598968902 and compare the returned string, and send a parcel with a wrong token and expect SecurityException. On the proxy side, a fake binder could record that the code is 1 and the flags are 0.

@@ -1,8 +1,8 @@
 /*
  * Binder interface through which a caller registers a RemoteControlCallback together with a string
- * message. The stub decodes transaction 1 on the receiving side and the proxy encodes it on the
- * calling side. Both must keep the same interface token and the same order: token, string, then
- * callback binder.
+ * message. The stub decodes the register transaction on the receiving side and the proxy encodes it
+ * on the calling side. Both take the interface token and the transaction code from the constants in
+ * PluginRemoteControlStub, and both must keep the same order: token, string, then callback binder.
  */
 package cafebabe;
 
@@ -16,27 +16,33 @@
     void registerCallback(String message, RemoteControlCallback remoteControlCallback) throws RemoteException;
 
     public static abstract class PluginRemoteControlStub extends Binder implements PluginRemoteControl {
+        // Interface token that both sides compare as a string. It is part of the protocol and does
+        // not follow the name of this class.
+        private static final String DESCRIPTOR = "com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface";
+        // Transaction code of registerCallback, also part of the protocol.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
         public PluginRemoteControlStub() {
-            attachInterface(this, "com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the binder interface descriptor transaction
-            if (code == 1598968902) {
-                reply.writeString("com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface");
-                return true;
-            } else if (code == 1) {
-                // enforceInterface rejects a parcel whose token does not match this interface,
-                // throwing SecurityException.
-                data.enforceInterface("com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface");
-                // Reads in the order the proxy writes: the message string, then the callback
-                // binder, which asInterface turns back into a local object or a proxy.
-                registerCallback(data.readString(), RemoteControlCallback.RemoteControlCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK:
+                    // enforceInterface rejects a parcel whose token does not match this interface,
+                    // throwing SecurityException.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the order the proxy writes: the message string, then the callback
+                    // binder, which asInterface turns back into a local object or a proxy.
+                    registerCallback(data.readString(), RemoteControlCallback.RemoteControlCallbackStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -48,7 +54,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // A null callback is sent as a null binder, which asInterface on the receiving
                     // side turns back into null.
@@ -56,7 +62,7 @@
                     // Flags 0 make the call synchronous. readException rethrows any exception the
                     // remote side reported, and the finally block returns both parcels to the pool
                     // even when transact throws.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
